The decoder takes its position context from the index in the circular output window, not from the position in the stream. Once the window wraps, the two agree only if the window size is a multiple of the position alignment, so with other sizes valid data decodes wrongly from the second lap on. The first literal has a related problem: when a window is reused, its context can come from a byte of an earlier stream instead of zero. Decoding should follow the stream position in both cases. Output for aligned, fresh windows must stay as it is.

The decoder picks several probability tables from the low bits of the current position. posState is posMask applied to outWindow.pos, and the literal coder index mixes the previous byte with outWindow.pos under literalPosMask. Both treat outWindow.pos as if it were the number of bytes decoded so far. It is really an index into a circular buffer, as the existing handling of position 0 makes plain: the byte before index 0 is looked up in the last slot.

On the first lap the index and the stream position are the same number, so nothing goes wrong. After a wrap the index starts again at 0 while the stream position carries on from bufSize. The low bits still match if bufSize is a multiple of the alignment that the masks imply, and otherwise they are off by a constant on the second lap, by twice that on the third, and so on. The encoder that produced the data counts stream bytes, so the decoder then reads bits with the wrong probabilities and everything after that point is garbage.

Take a window of 4099 bytes, a posMask of 3 and a literalPosMask of 1. The byte at stream position 4099 is written to index 0. Today posState is 0 and the position part of the literal index is 0. The right values are 4099 & 3, which is 3, and 4099 & 1, which is 1. With lc at 3 and a previous byte of 0x61, the present expression gives coder 3 and the correct one is coder 11. With the stream position restored, the sum is 4099 plus 0 and both values come out right.

With a window of 4096 bytes, the same step has stream position 4096. Both masks give 0, exactly what index 0 gives today. Adding whole multiples of an aligned size never touches the bits the masks keep, so aligned windows cannot see any difference after a wrap. That makes this safe to put into the decoder even if most windows are probably created with a rounded size; whether every creator does that rounding still has to be checked.

The second symptom has the same root. Index 0 means two things: the start of a stream, or the start of a later lap. The present code treats both as a later lap and reads the last slot. In a fresh buffer that slot is zero, which is the context a stream must start with. If the window is used again for another stream and the slot is not cleared, it still holds an old byte. With 0x61 there and lc at 3, the first literal uses coder 3 where coder 0 is right. The window's full field tells the two apart, since it records the furthest position written: at index 0 with full at 0 there is no previous byte, so the context has to be 0.

One alternative is to insist on an aligned size, either by rounding it or by throwing in the constructor. The decoder does not allocate the buffer, so it cannot round, and throwing would refuse windows that work today for any stream that fits in one lap. Another is to count every byte inside the loop, but matches go through outWindow.repeat, which may deliver only part of a match and leave the rest pending, so an exact count means comparing positions around each call. Working out where the current lap starts is cheaper and needs only one check per decode call.

The check can sit at the start of decode because the loop only moves pos forward until it reaches limit. The literal path increments pos without ever sending it back to 0, so the return to 0 happens between calls. I remember where the window stood when the last call finished; if it now stands lower and the buffer has been filled, one lap has passed and the lap start grows by bufSize. This has to run before the pending match is finished, since that moves pos again.

A window that is emptied for a new stream also goes back to a lower index, and that must not count as a lap. Again full settles it: a wrap can only follow a buffer filled to its end, so when full is below bufSize the lap start is simply 0. This also covers the whole first lap. The sum may overflow an int on very long streams, but only its low bits are used and the masks are small, so overflow does no harm.

reset needs a decision. It restores probabilities, the recent distances and the state, and today it has no effect on the position context. It can probably be called partway through a stream, so it should leave the lap start alone, and its comment should say so.

There are limits I accept. A decoder built over a window that has already wrapped starts counting from the window's own index, as it does now. If other code writes into the window between two decode calls and passes the old index again after wrapping, that lap goes unnoticed. Both matter only for unaligned sizes, and in both the position context is no worse than the bare index gives today. Closing them would mean keeping the count in the window itself, which is a wider change.

The hot loop should stay light. The position is one addition per step, and the previous byte comes straight from the buffer whenever pos is above 0. Lookups that really are about the buffer, such as the matched literal at distance reps[0], rightly keep using the index.

A test should decode a stream of at least three laps through a window whose size is not a multiple of four, with non-zero position bits, and compare every byte. The same stream through an aligned window should give the same output. A third case should decode two streams through one window, emptied between them with a non-zero byte left in its last slot, and check that the second matches a decode into a fresh window.

@@ -4,7 +4,8 @@
  * until pos reaches limit. Each step is a literal byte, a new match, or a repeat of one of the
  * four recent distances in reps. coderState records the kind of the last steps and selects the
  * probabilities for the next one. reset restores the initial probabilities and is called by the
- * constructor.
+ * constructor. The window is circular, so its index is not the position in the stream once it has
+ * wrapped. lapStart makes up the difference wherever probabilities depend on the position.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
     public LzmaDecoder(OutWindow outWindow, RangeDecoder rd, int lb, int lp, int pb) {
         super(pb);
         this.outWindow = outWindow; rangeDecoder = rd; literalDecoder = new LiteralDecoder(lb, lp);
+        lastPos = outWindow.pos;
         reset();
     }
 
@@ -76,7 +78,19 @@
     /** Match or repeated match choice, one probability per state */
     public final short[] isRep = new short[isRepG0.length];
 
-    /** Re-initialize decoder */
+    /**
+     * Stream position of index 0 in the window's current lap. Only the low bits of the sum with the
+     * window index are used, so overflow on long streams does no harm.
+     */
+    private int lapStart;
+
+    /** Window index at the end of the last decode, used to notice that the window has wrapped */
+    private int lastPos;
+
+    /**
+     * Re-initialize decoder. The stream position is kept, because a reset may come in the middle of
+     * a stream.
+     */
     public final void reset() {
         // All four recent distances and the state return to zero, as at the start of a stream.
         reps[0] = 0; reps[1] = 0; reps[2] = 0; reps[3] = 0; coderState.value = 0;
@@ -92,27 +106,52 @@
         lenDecoder.reset(); repLenDecoder.reset();
     }
 
+    /**
+     * Brings lapStart up to date with the window. decode itself only moves the window forward up to
+     * its limit, so the return to index 0 happens between calls and one check per call is enough.
+     * At most one lap is noticed per call.
+     */
+    private void updateLapStart() {
+        // A window that was never filled to its end has not wrapped. It is on its first lap, or was
+        // emptied for a new stream, and its index is the stream position.
+        if (outWindow.full < outWindow.bufSize) lapStart = 0;
+        else if (outWindow.pos < lastPos) lapStart += outWindow.bufSize;
+    }
+
+    /** Returns the byte before the current position, or 0 at the start of a stream */
+    private int previousByte() {
+        if (outWindow.pos > 0) return outWindow.buf[outWindow.pos - 1] & 0xff;
+        // Nothing has been written yet. The last slot may still hold a byte of an earlier stream,
+        // so it must not be used.
+        if (outWindow.full == 0) return 0;
+        // After a wrap the previous byte is in the last slot of the circular buffer.
+        return outWindow.buf[outWindow.bufSize - 1] & 0xff;
+    }
+
+    /** Chooses the literal coder from the previous byte and the stream position */
+    private LiteralDecoder.LiteralCoder literalCoder(int streamPos) {
+        int lc = literalDecoder.lc;
+        int literalPos = streamPos & literalDecoder.literalPosMask;
+        return literalDecoder.coders[(previousByte() >> 8 - lc) + (literalPos << lc)];
+    }
+
     /** Decode */
     public final void decode() throws IOException {
-        int length, posSlot, numDirectBits, prevByte;
+        int length, posSlot, numDirectBits;
+
+        // must come before anything moves the window
+        updateLapStart();
 
         // finish a match left over from the previous call
         if (outWindow.pendingLen > 0) outWindow.repeat(outWindow.pendingDist, outWindow.pendingLen);
         while (outWindow.pos < outWindow.limit) {
             length = 1;
-            // posState keeps the low bits of the position that posMask selects. It indexes the
-            // match, rep-long and length tables.
-            int posState = posMask & outWindow.pos;
+            int streamPos = lapStart + outWindow.pos;
+            // posState keeps the low bits of the stream position that posMask selects. It indexes
+            // the match, rep-long and length tables.
+            int posState = posMask & streamPos;
             if (rangeDecoder.decodeBit(isMatch[coderState.value], posState) == 0) {
-                // the coder is chosen from the previous byte and the position
-                int pos = outWindow.pos;
-                int prevIndex = pos - 1;
-                // At position 0 the previous byte wraps to the last slot of the circular buffer.
-                if (pos <= 0) prevIndex += outWindow.bufSize;
-                prevByte = outWindow.buf[prevIndex] & 0xff;
-                int lc = literalDecoder.lc;
-                LiteralDecoder.LiteralCoder coder =
-                        literalDecoder.coders[(prevByte >> 8 - lc) + ((pos & literalDecoder.literalPosMask) << lc)];
+                LiteralDecoder.LiteralCoder coder = literalCoder(streamPos);
                 // symbol starts at 1 and gains one bit per step, so after eight bits it lies in
                 // 0x100..0x1FF. The cast to byte then keeps only the low eight bits.
                 int symbol = 1;
@@ -216,6 +255,8 @@
                 length = repLenDecoder.decodeLength(posState);
             }
             outWindow.repeat(reps[0], length);
-        } rangeDecoder.normalize();
+        }
+        lastPos = outWindow.pos;
+        rangeDecoder.normalize();
     }
 }
